The byte-array readers only come in unsigned form. `u1`, `u2`, `u3` and `uN` always return zero-extended values. A caller decoding a signed 8-, 16-, 24-bit or N-byte field has to redo the sign extension by hand each time, which is easy to get wrong by one bit or one shift. The library should offer signed counterparts for these widths, using the same pointer and byte-order conventions as the unsigned ones. The 32- and 64-bit readers should say plainly that they already give the signed reading. Existing readers and writers must behave exactly as before.

The small readers at the bottom of the class follow one pattern. `u1`, `u2`, `u3`, `u4`, `u8` and `uN` take a byte array, a pointer and, except `u1`, a byte-order flag `lsbAndNotMsb`, then assemble the value from masked bytes. `u1` returns `bytes[ptr] & 0xFF`, so its result is always 0..255. `u2` masks both bytes, so it gives 0..65535. `u3` masks all three bytes and shifts the top one only to bit 16, so its comment promises 0..16777215 and never negative. `uN` ORs each masked byte into a long, and its Javadoc says only the `size` lower bytes hold non-zero values. Every one of these is zero-extending by design, and the names say so.

The gap is the signed case. Many binary formats store signed 16-bit and 24-bit samples, signed offsets and signed N-byte fields. The only signed readers here are the older `getShort`, `getInt` and `getLong`, and they use a different flag, `isBigEndianAndNotLittleEndian`, and exist only for those three widths. A caller who uses the `u`-family for its pointer and flag style and then meets a signed 24-bit field has to write something like `(u3(...) << 8) >> 8` inline. For an N-byte field the shift amount depends on `size`, which is worse. The trick is easy to mistype, for example by using `>>>` instead of `>>` or shifting by the wrong count. It also repeats in every caller.

The 32- and 64-bit widths are a different story. `u4` returns an int whose top byte is shifted to bit 24, so a set top bit already makes the result negative. Its comment says so and points to `u32` for widening. `u8` likewise returns a long that goes negative when the top bit is set. For these two, the signed reading is the same bits the function already returns. Adding an `s4` or `s8` would only duplicate them. The better step is to say in their comments that the value they return is already the signed reading. That keeps the set of readers small and tells the reader why there is no signed 32- or 64-bit method.

So I plan to add `s1`, `s2`, `s3` and `sN`. Each sits next to its unsigned twin, takes the same parameters in the same order and returns the same type: int for the fixed widths, long for `sN`. The only difference is that the value is sign-extended from its top byte. Placing them beside `u1`, `u2`, `uN` and `u3` keeps each pair together where a reader looks for them.

For the fixed widths I leave the most significant byte unmasked instead of masking and shifting twice. A Java byte widened to int is already sign-extended. `bytes[ptr] << 8` therefore carries the byte's sign into bits 16..31 for free, while the lower bytes keep their `& 0xFF` masks so their sign bits do not spill into the result. This mirrors what `getShort` and `getInt` already do with their unmasked `b0 << 8` and `b3 << 24` terms. `s1` becomes simply `return bytes[ptr];`. The lsb-first branches read the low bytes first with `ptr++`, exactly as `u2` and `u3` do. Java evaluates operands left to right, so the post-increments pick bytes in address order, as the comment on `u2` already states.

For `sN` the sign position depends on `size`, so there is no single byte to leave unmasked. I reuse `uN` to read the value, then shift it left by `64 - size * 8` so the field's top bit lands in bit 63, and shift back with `>>` by the same amount. Calling `uN` keeps the byte-order logic in one place instead of copying both loops. The shift-pair is the standard sign-extension idiom for a field of runtime width.

Here is a concrete example for the 16-bit case. The bytes {0xFF, 0xFE} read msb-first give 65534 from `u2`, because both bytes are masked. Under `s2` the first byte is -1 as an int, `-1 << 8` is -256, and ORing the masked 0xFE gives -2. Read lsb-first, the same bytes give 0xFEFF = 65279 from `u2`. `s2` takes the unmasked second byte 0xFE, which is -2, so `-2 << 8` is -512, and ORing 0xFF gives -257. That is 65279 - 65536, as expected.

For the N-byte case, take {0x80, 0x00, 0x01} with size 3 msb-first. `uN` gives 0x800001 = 8388609. In `sN` the shift is 64 - 24 = 40. Shifting left puts 0x80 at the top of the long, and the arithmetic shift back yields 0xFFFFFFFFFF800001 = -8388607. That matches 8388609 - 16777216. `s3` on the same three bytes gives the same -8388607, because the unmasked first byte is -128 as an int and `-128 << 16` supplies all the upper ones. {0xFF, 0xFF, 0xFE} msb-first gives 16777214 from `u3` and -2 from `s3`.

Then the edge cases of `sN`. For size 8 the shift is 0, so the value comes back exactly as `uN` reads it. That is correct, because a full 64-bit field is already its own signed reading. For size 0 the shift is 64. Java takes long shift counts modulo 64, so that is a shift by 0, and the value is 0 anyway, so `sN` returns 0 like `uN`. Sizes above 8 are already meaningless for `uN`, whose comment says so. `sN` inherits that limit, and the shift count would go negative and wrap, so I state the same 0..8 range in its comment rather than add a check `uN` does not have.

The results must stay within range for each width. `s1` gives -128..127. `s2` gives -32768..32767 because only bits 0..7 come from a masked byte and the sign byte covers the rest. `s3` gives -8388608..8388607. For a field whose top bit is clear, each signed reader returns exactly what its unsigned twin returns. That is the property a caller relies on when switching between them.

No writer needs a signed twin. `writeU1`, `writeU2`, `writeU3`, `writeU4` and `writeUN` store only the low bytes of the value they are given. A negative value therefore produces exactly the two's-complement bytes the signed readers expect. For example, `writeU2` of -2 msb-first stores 0xFF, 0xFE, and `s2` reads those back as -2. I leave the writers untouched.

Nothing existing changes behaviour. The unsigned readers keep their masks and return the same values. The only touches to them are the comments on `u4` and `u8`, which now also say that their result is already the signed 32- or 64-bit reading. `u3`'s "never negative" comment stays true because `u3` itself is unchanged. The signed variant is a separate method.

A test should round-trip each signed reader against the matching writer for boundary values: -1, the minimum, the maximum and 0, in both byte orders. For `s2` that is -32768, 32767, -1 and 0. For `s3` it is -8388608 and 8388607. For `sN` it should cover sizes 1, 3 and 8, and check that size 0 returns 0. The test should also confirm that for inputs with a clear top bit the signed and unsigned readers agree. Finally it should pin the lsb-first pointer order with an asymmetric pair such as {0xFF, 0xFE} giving -257, so a swapped branch cannot pass by accident.

@@ -269,6 +269,13 @@
     // The mask gives 0..255, e.g. (byte)0xF0 reads as 240.
     return bytes[ptr] & 0xFF;
   }
+  /** Return a signed 8 bit integer extracted from a byte array.
+   **/
+  public static int s1(byte[] bytes, int ptr)
+  {
+    // No mask, so the byte keeps its sign, e.g. (byte)0xF0 reads as -16 where u1 gives 240.
+    return bytes[ptr];
+  }
   /** Writes an 8 bit integer into the given byte array.
    * @return the written value as a signed byte.
    **/
@@ -291,6 +298,20 @@
                    ((bytes[ptr++] & 0xFF) << 8) |
                    (bytes[ptr++] & 0xFF);
   }
+  /** Return a signed 16 bit integer extracted from a byte array.
+   * @param lsbAndNotMsb If <code>true</code> the least significant byte comes first, otherwise the most significant one does.
+   **/
+  public static int s2(byte[] bytes, int ptr, boolean lsbAndNotMsb)
+  {
+    // The most significant byte is left unmasked, so its sign spreads into the upper bits, while
+    // the other byte is masked as in u2. The result is -32768..32767, e.g. {0xFF, 0xFE} read
+    // msb-first gives -2 where u2 gives 65534.
+    return lsbAndNotMsb ?
+                   (bytes[ptr++] & 0xFF) |
+                   (bytes[ptr] << 8) :
+                   (bytes[ptr++] << 8) |
+                   (bytes[ptr] & 0xFF);
+  }
   /** Writes an unsigned 16 bit integer into the given byte array.
    **/
   public static void writeU2(byte[] bytes, int ptr, boolean lsbAndNotMsb, int u2)
@@ -311,7 +332,8 @@
    **/
   public static int u4(byte[] bytes, int ptr, boolean lsbAndNotMsb)
   {
-    // The result is an int, so values of 2^31 or more come back negative. u32 widens them.
+    // The result is an int, so values of 2^31 or more come back negative. u32 widens them. The
+    // same bits are also the signed 32 bit reading, so no separate signed reader is needed.
     return lsbAndNotMsb ?
                    (bytes[ptr++] & 0xFF) |
                    ((bytes[ptr++] & 0xFF) << 8) |
@@ -348,7 +370,8 @@
   public static long u8(byte[] bytes, int ptr, boolean lsbAndNotMsb)
   {
     // Each byte is cast to long before shifting. An int shift of 32 or more would use its count
-    // modulo 32. A set top bit makes the result negative.
+    // modulo 32. A set top bit makes the result negative, so the value is also the signed 64 bit
+    // reading.
     return lsbAndNotMsb ?
                    ((long)(bytes[ptr++] & 0xFF)) |
                    ((long)(bytes[ptr++] & 0xFF) << 8) |
@@ -394,6 +417,19 @@
 
     return value;
   }
+  /** Return a signed <code>size</code>-byte integer extracted from a byte array.
+   * The value is sign-extended from the most significant of the <code>size</code> bytes.
+   **/
+  public static long sN(byte[] bytes, int ptr, int size, boolean lsbAndNotMsb)
+  {
+    // Meaningful only for size 0..8, like uN. The value is read as uN does, then its top bit is
+    // moved to bit 63 and shifted back arithmetically so it fills the upper bits. Size 8 shifts by
+    // 0 and returns the value as read, and size 0 shifts by 64, taken as 0, and returns 0. For
+    // {0x80, 0x00, 0x01} with size 3 msb-first, uN gives 8388609 and this gives -8388607.
+    long value = uN(bytes, ptr, size, lsbAndNotMsb);
+    int unused = 64 - size * 8;
+    return (value << unused) >> unused;
+  }
   /** Writes an unsigned N-byte integer into the given byte array.
    **/
   public static void writeUN(byte[] bytes, int ptr, boolean lsbAndNotMsb, long uN, int size)
@@ -497,4 +533,19 @@
       bytes[ptr] = (byte)u3;
     }
   }
+  /** Return a signed 24 bit integer extracted from a byte array.
+   * @param lsbAndNotMsb If <code>true</code> the least significant byte comes first, otherwise the most significant one does.
+   **/
+  public static int s3(byte[] bytes, int ptr, boolean lsbAndNotMsb)
+  {
+    // The most significant byte is left unmasked, so its sign fills bits 24..31. The result is
+    // -8388608..8388607, e.g. {0xFF, 0xFF, 0xFE} read msb-first gives -2 where u3 gives 16777214.
+    return lsbAndNotMsb ?
+                   (bytes[ptr++] & 0x0000FF) |
+                   ((bytes[ptr++] & 0x0000FF) << 8) |
+                   (bytes[ptr] << 16) :
+                   (bytes[ptr++] << 16) |
+                   ((bytes[ptr++] & 0x0000FF) << 8) |
+                   (bytes[ptr] & 0x0000FF);
+  }
 }
